Reading one consent string by key is awkward today. Callers must fetch the whole store and check it for null themselves, because the store may be null outside GDPR scope. We want a direct lookup by key that returns nothing, instead of failing, when no strings are stored.

The class holds a GDPR-scope flag and a map of consent strings, and it exposes the map only through `getConsentStrings`. That getter returns the stored reference as is. As its own comment says, the reference may be null when the app is not in GDPR scope, because `setConsentInformation` rejects a null or empty map only when `isInGdprScope` is true. So every caller that wants one particular string has to write the same null check before calling `get`. A caller that forgets it throws a NullPointerException for any consent saved outside GDPR scope with a null map.

I want an instance method, `getConsentString(String key)`, next to `getConsentStrings`. It returns null when `mConsentStrings` is null and otherwise returns the map's value for the key. I do not want to change `getConsentStrings` to return an empty map instead of null. Callers may rely on telling "no store" apart from "empty store", and the existing comment documents the null. A static helper taking a Context is also the wrong choice. It would read the configuration again on every lookup, while the lookup belongs on the consent object that `getConsent` already returns. The key parameter is marked `@NonNull` in the same way as the `Context` in `setConsentInformation`.

Edge cases: a null map gives null. A present map without the key gives null. A key mapped to an empty string gives that empty string unchanged. I do not filter values, because turning "" into null would hide what was saved. Nothing else in the class needs to change. The class comment gets one sentence pointing to the lookup, so the documented contract stays complete. A test should check three cases: a consent built with `false` and a null map, a map missing the key, and a map holding the key.

Two examples. A consent saved with `isInGdprScope` false and a null map: today `getConsentStrings().get("iab")` throws a NullPointerException, and `getConsentString("iab")` returns null. A consent saved with true and a map of "iab" to "BOx": both `getConsentStrings().get("iab")` and `getConsentString("iab")` give "BOx".

@@ -11,6 +11,8 @@
  * Stores the user consent inputs: whether the app is in GDPR scope and the consent strings.
  * <p>
  * When the app is in GDPR scope, at least one consent string has to be provided.
+ * <p>
+ * A single consent string can be read by its key without checking the store for null first.
  */
 public final class MAdvertiseConsent {
 
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Returns the consent string stored under the given key.
+     *
+     * @param key key of the consent string
+     * @return the consent string, or null if no strings are stored or the key is absent
+     */
+    public String getConsentString(@NonNull String key) {
+        if (mConsentStrings == null) {
+            return null;
+        }
+        return mConsentStrings.get(key);
+    }
+
+    /**
      * Returns if publisher app is in GDPR scope or not.
      *
      * @return true if app is in GDPR scope
